The command that deletes a trusted certificate accepts almost any single parameter. An alias that is missing (null), empty or only whitespace passes parameter checking and is sent straight to the security layer. An alias typed with stray spaces around it is used exactly as given, so it does not match the stored certificate. Such input should be rejected up front as invalid, and surrounding whitespace should be ignored when deleting.

Today `verifyParams` checks only two things: that there is exactly one parameter, and that casting it to `String` does not throw. A cast of `null` to `String` succeeds in Java, so a null alias passes. An empty string or a string of blanks also passes. `doExecute` then hands the raw value to `deleteTrustedCertificate`. Whatever the security manager does with `null`, `""` or `"   "`, the user gets at best a generic `CommandResult.FAIL` carrying some internal exception message. The command's own validation should have caught it. Padded input is worse. `"  cacert  "` is passed through with its spaces, and the lookup by alias probably fails because no certificate is stored under that padded name.

The fix sits in the two places that handle the alias. In `verifyParams` I replace the throwaway cast with an `instanceof String` test. That rejects non-strings and nulls in one check without relying on `ClassCastException`. I then trim the value and throw `InvalidCommandParamsException` when nothing is left. The exception type and its no-argument constructor are the ones already used, so callers see the same failure shape they see today for a wrong parameter count. In `doExecute` I trim the alias before calling `deleteTrustedCertificate`, so the value that is deleted is the one that was validated. I keep the trim inside the existing `try`. If `doExecute` is ever reached without prior verification, a bad parameter still ends as a logged `FAIL` result rather than an exception escaping the command. The `catch` block and its log call stay exactly as they are.

I considered doing the trimming only in `verifyParams` by writing the trimmed value back into the list. That would mutate a caller-owned list, which may not be modifiable, so trimming at the point of use is safer. I also considered a stricter alias syntax check. I don't know what alias rules the keystore layer enforces, so I only reject values that can never name a certificate.

The parameter-count check and `isAuditable` are untouched, and so are the success result `new CommandResult(CommandResult.SUCCESS, null)` and the failure result built from `e.getMessage()`. The javadoc on `doExecute` has an empty `@param params`. I fill it in to say the single alias is trimmed, since that is now observable behaviour.

Some examples. With params `["  cacert  "]`, the present code verifies successfully and asks the security manager to delete `"  cacert  "`. The new code verifies successfully and deletes `"cacert"`. With `[""]` or `["   "]`, the present code verifies and then calls delete with the blank value; the new code throws `InvalidCommandParamsException` from `verifyParams`. With `[null]`, the present code verifies successfully; the new code throws. With `[new Integer(5)]`, both versions throw `InvalidCommandParamsException`. A test should pin down these cases and check that a normal alias such as `"cacert"` still verifies and is passed through unchanged.

@@ -28,13 +28,14 @@
     /**
      * Implemen the actual execution work for the command 
      * 
-     * @param params
+     * @param params A single certificate alias. Surrounding whitespace is ignored.
      * @param session
      * @return
      */
     public CommandResult doExecute(List params, AdministrationSession session) {
         try {
-            com.welsavel.rhapsody.security.SecurityManager.getInstance().deleteTrustedCertificate((String) params.get(0));
+            String alias = ((String) params.get(0)).trim();
+            com.welsavel.rhapsody.security.SecurityManager.getInstance().deleteTrustedCertificate(alias);
             return new CommandResult(CommandResult.SUCCESS, null);
         } catch (Exception e) {
             LogManager.getSystemLog().error(decode(""), e);
@@ -50,11 +51,14 @@
         if (params.size() != 1) {
             throw new InvalidCommandParamsException();
         }
-        try {    
-            String deName = (String) params.get(0);
-        } catch (ClassCastException e) {
+        Object param = params.get(0);
+        if (!(param instanceof String)) {
             throw new InvalidCommandParamsException();
-        }       
+        }
+        String deName = ((String) param).trim();
+        if (deName.length() == 0) {
+            throw new InvalidCommandParamsException();
+        }
     }
 
     /**
